The reminder share screen tells its view model about a dismiss only when the user taps the close image. Leaving the same screen with the system back button or back gesture closes it without any report, so the view model never learns that the reminder was dismissed. Every way of backing out should count as the same dismiss, reported before the screen closes. One dismissal should also give exactly one report, even if the user taps the image twice in quick succession. Opening, sharing and the way the screen closes should stay as they are.

The cause is where the report sits. `viewModel.onDismiss()` is called inside the click listener of `binding.image`, and the listener then calls `onBackPressed()` to close the screen. System back enters at `onBackPressed()` directly, so it goes through the closing half of that sequence and skips the reporting half. Nothing in the back path itself knows that a dismiss has to be announced.

A user who opens the screen and presses back once gives zero calls to `onDismiss()` today, while a user who taps the image once gives one. Both did the same thing. Whatever the view model does on dismiss, probably analytics or remembering that the reminder was closed, is therefore wrong for everyone who uses the back gesture, which is a very common way to leave a screen.

The report belongs in the back path, with the image simply using that path. I will register an `OnBackPressedCallback` that calls `viewModel.onDismiss()`, disables itself and then calls `onBackPressed()` again. With the callback disabled, that second call falls through to the activity's default handling, so the screen closes the way it does now. Disabling first is essential, because an enabled callback would receive its own second call and recurse without end. The image listener shrinks to the `onBackPressed()` call it already has, and the order of report first, close second is kept.

Overriding `onBackPressed()` would be shorter, and it would catch the back button in the classic setup. However, Android no longer calls that override for system back once an app opts in to predictive back, whereas the dispatcher keeps working there. Reporting from `onDestroy()` when the activity is finishing is another option, but it would run after the screen has closed and would also count finishes that are not a user backing out. I also prefer the existing `onBackPressed()` to a plain `finish()` inside the callback, since it leaves the closing behaviour to the platform as today.

The self-disabling callback also settles repeated taps. Under the present lines, two image taps that both arrive before the window goes away call `onDismiss()` twice, because the listener reports unconditionally. Under the new lines the first tap reports and disables the callback, and the second reaches only the default close handling, so the total is one. A single image tap still gives one report, and a single system back now gives one instead of zero.

Recreation needs a short check. The callback is a property of the activity and is registered in `onCreate`, so a rotated screen gets a fresh, enabled one. Rotation does not go through back handling, so it reports nothing, and a later back press on the new instance reports once. Registering with the activity as lifecycle owner keeps the callback active only while the activity is started, which is when either back or a tap can arrive. Pressing home is not backing out and stays unreported.

Nothing changes for the code that opens the screen: the delivery container, the notification handler and the side button all start it through `createIntent2`, which I leave alone. What will be noticeable is that `onDismiss()` runs in more sessions than before, so any dismiss count built on it will probably rise. I still have to check that `onDismiss()` does nothing that only makes sense for the image, though its name suggests a general dismiss. The comment at the top of the file describes what `onCreate` wires, so it should mention back handling too.

Tests should pin down the number of reports per way of leaving. With a view model that counts `onDismiss()` calls, one system back should give one call and a finishing activity, one image tap should give the same, and two image taps in a row should still give one. Recreating the activity without leaving it should give none, and a back press afterwards should bring the count to one. A tap on the share button should leave the count at zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen about reward points and lets the user share a text about them. onCreate inflates
- * the layout, passes the intent extras to the view model, wires the clicks, then collects two
- * view-model flows while the activity is at least STARTED. Each non-null model from uiModel is
- * stored and all texts are rebound. Each shareEvents value opens a plain-text share chooser.
+ * the layout, passes the intent extras to the view model, wires the clicks and the back handling,
+ * then collects two view-model flows while the activity is at least STARTED. Each non-null model
+ * from uiModel is stored and all texts are rebound. Each shareEvents value opens a plain-text
+ * share chooser. Leaving through the image or through system back is reported to the view model
+ * as one dismiss.
  */
 package tech.renlerex.shopx.experiments.jalrotiaReminder.view
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Lifecycle
@@ -60,6 +63,20 @@
 
     private val viewModel: JalrotiaReminderSocialShareViewModel by viewModel()
 
+    /**
+     * Reports the dismiss for every way of backing out of the screen: the back button, the back
+     * gesture and the image, whose click listener goes through [onBackPressed] as well.
+     */
+    private val dismissOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.onDismiss()
+            // Once disabled, this callback is skipped, so the call below reaches the default
+            // handling that closes the screen. It also keeps a second tap from reporting again.
+            isEnabled = false
+            onBackPressed()
+        }
+    }
+
     private fun shareText(text: String?) {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
@@ -107,8 +124,8 @@
 
     private fun setupClickListeners() {
         binding.image.setOnClickListener {
-            viewModel.onDismiss()
-            // The dismiss is reported to the view model before the screen closes.
+            // Same path as system back: dismissOnBackCallback reports the dismiss to the view
+            // model before the screen closes.
             onBackPressed()
         }
 
@@ -160,6 +177,8 @@
         // The view model gets the extras before the observers attach.
         readIntentExtras()
         setupClickListeners()
+        // Bound to this activity's lifecycle, so a recreated activity registers its own callback.
+        onBackPressedDispatcher.addCallback(this, dismissOnBackCallback)
         setupViewModelObservers()
     }
 }
